The code behind the line refund list repeats itself. The refresh and load-more gestures each write out the same delayed request, and the success and failure callbacks each write out the same steps to end the loading state. Reading the applicants of an order also sits as a loop inside the loop over the records, which makes the response handling hard to follow. Have each of these pieces stated once and keep the applicant reading apart from the record loop. Paging, delays, displayed rows and error handling must stay exactly as they are.

I start with the two gesture callbacks. onRefresh and onLoadMore each create a new Handler, post a lambda with a delay of 1000, and finish that lambda with requestData. Only the middle differs: onRefresh sets page to 1, clears mData and notifies the adapter, while onLoadMore does page++. The delay and the closing request are therefore written twice, and someone tuning one gesture can easily leave the other behind.

The callbacks for the response have the same trouble. onSuccess and onError both open with showCView, loadMoreComplete and refreshComplete, in that order. The three belong together: the first puts the content view back, and the other two let the recycler accept further gestures. If a fourth step ever becomes necessary, it has to be remembered in two methods, and a forgotten one shows up only on the failure path, which is the path least often exercised by hand.

The third awkward spot is the applicant list. While building the LineBean for a record, onSuccess fetches apply_user_info, walks it with its own index j, creates a RegistrationBean per entry and collects them in a local called list. All of that happens inside the loop over the records, and the only result the outer loop needs is the finished list, handed over as the last LineBean argument. The reader has to hold two indexes and two JSON objects in mind for a value that is used once.

For the gestures I add requestDataDelayed, which takes a Runnable, runs it after the delay and then calls requestData. A Runnable fits because the two callbacks differ in statements and not in a value. Passing the next page number instead looks simpler, but the number for load-more would then be computed at the moment of the gesture, whereas today page++ is evaluated when the delay has passed. If a failing request lowers page during that second, the two approaches give different pages, so I keep the update inside the delayed part.

Concretely, with page at 2, a load-more gesture today leaves page at 2 for 1000 ms, then raises it to 3 and sends the request. With the helper, the gesture posts a lambda that runs page++ and then requestData, so page is again 2 during the wait and 3 when the request goes out. For a refresh from page 3, page becomes 1 and mData is emptied just before requestData, after the same wait and in the same order as now.

The order inside the helper matters more than its size. The Runnable has to run before requestData, because a request sent first would carry the old page. It also has to run inside the posted lambda and not before it, otherwise a refresh would blank the list a second early. The adapter call in onRefresh stays in its own lambda, since only a refresh empties the rows.

For the ending of a load I add stopLoadingIndicators, holding the three calls in their present order, and both callbacks call it first. In onSuccess that keeps it ahead of the try block, so the indicators stop even when the text turns out not to be valid JSON. In onError it stays ahead of the Debug line and of the step that lowers page. I keep those remaining lines out of the helper: lowering page belongs to a failure only, and folding it in would need a flag that makes both call sites harder to read.

The applicant loop becomes parseApplyUsers, which takes the JSONArray and returns the ArrayList. I pass the array and not the whole order, so the key apply_user_info stays next to the LineBean being built and the method has a single job. The missing array is handled today by testing info for null in the loop condition on every round; in its own method this can be one test up front that returns the empty list, which says the same thing more plainly.

Take an array of two entries where the second has no is_child. Today the beans get the ids "0" and "1", and the second bean's last argument is "0", because optInt falls back to 0 and is joined to an empty string. The new method uses the same index and the same expression, so it yields the same two beans in the same order. For an order without apply_user_info, the loop body never runs today and the list is empty; the new method returns an equally empty list and never null, so LineBean still receives a real list.

One unfriendly input deserves a mention: an element of the array that is not an object. optJSONObject returns null for it, and the following optString call throws a NullPointerException both now and afterwards. Skipping such an entry would be a change in behaviour, and it would also raise the question of whether the ids should close the gap, so I leave it out of a change that is meant to alter nothing.

I also consider moving the construction of the whole RefundBean into a method of its own. It would flatten onSuccess further, but it means relocating every field read of the record, and such a large move hides mistakes easily. The applicant loop is the one part that brings its own iteration, so separating it gives most of the benefit. All three helpers are private, and the activity that adds this fragment with new LineRefundFgt() is untouched; I still have to check that the base class has no method of the same name and parameters.

A test should pin the behaviour that could slip here. For the gestures, that nothing happens before the delay ends, and that page is already updated when requestData runs. For the callbacks, that both recycler indicators are stopped after a success, after unparsable text and after an error. For the applicants, the cases above: a missing array gives an empty list, and two entries give the ids "0" and "1" with "0" for an absent is_child.

@@ -108,20 +108,27 @@
         // Runs after a 1000 ms delay on a Handler for the calling thread's looper. Page and list
         // are reset before requestData, so the first page replaces the old rows instead of adding
         // to them.
-        new Handler().postDelayed(()->{
+        requestDataDelayed(()->{
             page=1;
             mData.clear();
             adapter.notifyDataSetChanged();
-            requestData();
-        },1000);
+        });
     }
 
     @Override
     public void onLoadMore() {
         // The page is raised before the request is sent. For example, page 2 becomes 3, and if
         // that request fails onError sets it back to 2.
+        requestDataDelayed(()->page++);
+    }
+
+    /**
+     * Runs updatePage and then requestData after a 1000 ms delay, on a Handler for the calling
+     * thread's looper. updatePage is part of the delayed work, so the request sees its result.
+     */
+    private void requestDataDelayed(Runnable updatePage) {
         new Handler().postDelayed(()->{
-            page++;
+            updatePage.run();
             requestData();
         },1000);
     }
@@ -140,9 +147,7 @@
     public void onSuccess(Object resultData) {
         // Both recycler indicators are stopped before parsing, whatever the response holds, so
         // later refresh and load-more gestures can start again.
-        showCView();
-        myRecycler.loadMoreComplete();
-        myRecycler.refreshComplete();
+        stopLoadingIndicators();
         try {
             JSONObject object=new JSONObject(resultData.toString());
             JSONArray data=object.optJSONArray("data");
@@ -191,23 +196,6 @@
                     String startDate=line.optString("start_at");
                     String endDate=line.optString("end_at");
 
-                    // apply_user_info is optional, and a missing array leaves an empty list. Each
-                    // RegistrationBean gets its index as a string id and is_child as a string, so
-                    // a missing is_child becomes "0".
-                    JSONArray info=order.optJSONArray("apply_user_info");
-                    ArrayList<RegistrationBean>list=new ArrayList<>();
-
-                    for (int j = 0; info!=null&&j <info.length() ; j++) {
-                        JSONObject o=info.optJSONObject(j);
-                        RegistrationBean bean=new RegistrationBean(""+j,
-                                o.optString("name"),
-                                o.optString("phone"),
-                                o.optString("id_card"),
-                                o.optString("remark"),
-                                ""+o.optInt("is_child"));
-                        list.add(bean);
-                    }
-
                     RefundBean.LineBean lineBean=new RefundBean.LineBean(startDate,
                             endDate,
                             parentPrice,
@@ -217,7 +205,7 @@
                             orderNo,
                             createdDate,
                             applyDate,
-                            list);
+                            parseApplyUsers(order.optJSONArray("apply_user_info")));
                     // Line refunds fill the LineBean argument, and the last two constructor
                     // arguments are passed as null.
                     mData.add(new RefundBean(id, img, title, count, status,lineBean, null,null));
@@ -239,11 +227,39 @@
         }
     }
 
-    @Override
-    public void onError(String errors) {
+    /**
+     * Turns an order's apply_user_info into beans. The array is optional, and a missing one gives
+     * an empty list. Each RegistrationBean gets its index as a string id and is_child as a
+     * string, so a missing is_child becomes "0".
+     */
+    private ArrayList<RegistrationBean> parseApplyUsers(JSONArray info) {
+        ArrayList<RegistrationBean> list=new ArrayList<>();
+        if(info==null)return list;
+        for (int j = 0; j < info.length(); j++) {
+            JSONObject o=info.optJSONObject(j);
+            list.add(new RegistrationBean(""+j,
+                    o.optString("name"),
+                    o.optString("phone"),
+                    o.optString("id_card"),
+                    o.optString("remark"),
+                    ""+o.optInt("is_child")));
+        }
+        return list;
+    }
+
+    /**
+     * Puts the content view back and ends the recycler's load-more and refresh states. Both
+     * request callbacks call this first.
+     */
+    private void stopLoadingIndicators() {
         showCView();
         myRecycler.loadMoreComplete();
         myRecycler.refreshComplete();
+    }
+
+    @Override
+    public void onError(String errors) {
+        stopLoadingIndicators();
         Debug.e("--------onError------"+errors);
         if(page>1)page--;
         // When a failed request leaves no rows at all, the empty-data placeholder is shown.
